The query tests repeat the same setup in almost every case. Each one builds a recorder, registers it by hand on a query, and often sets the filters straight after. The veto case sets the recorder's flag between those two steps, so whether the veto is active before any event arrives depends on where a line sits. The event counting in the merge case is also spelled out inline. I would like the recorder setup and event counting to be stated once, so each test shows only what it checks. Every assertion must stay exactly as strict as it is today.

The tests in this class all follow one pattern. A `Recorder` is constructed with no arguments, `addQueryListener` registers it on a query, and usually `m_query.setDataFilters(m_filters)` follows at once. The first three tests open with that same three-line sequence. The undo test and the rebinding test use it unchanged. The veto test adds `recorder.m_veto = true;` between construction and registration. The rebinding test then repeats the construct-and-register pair for `copyRecorder` on the copy query. The merge test registers a recorder the same way and then counts names with `Collections.frequency(recorder.m_names, ...)` twice.

The veto is the part that worries me. It only works because the flag is assigned before `setDataFilters` is called. If someone later set the flag after `setDataFilters`, the first `stateChanging` would pass unconsumed and the test would check the wrong thing. Right now that ordering lives in the test body as an unspoken rule. I want the recorder to be unable to exist in a registered state without already knowing whether it vetoes.

So I give `Recorder` a constructor that takes the query to listen to and the veto flag. It stores the flag first and then calls `query.addQueryListener(this)`. The field initialiser `m_veto = false` runs before the constructor body, so passing `true` ends with the flag set before registration. That is the same state the veto test builds by hand today. Every other recorder passes `false`, which is the current default. Because the constructor both configures and registers, the two-step registration no longer appears anywhere in the tests.

I considered leaving `Recorder` as it is and adding a test-class helper that builds and registers it. That would still let a test build a bare `Recorder` and forget to register it. The rebinding test also registers on `copy`, not on `m_query`, so the helper would need a query parameter either way. Putting the query in the constructor covers both queries with one form and keeps the class small.

The second repeated step is setting the filters on `m_query` right after registering. Three tests do exactly this: the undo test, the rebinding test and the veto test. The only difference between them is the veto flag. I fold the sequence into a private method, `setFiltersWhileListening(boolean veto)`. It builds a recorder on `m_query`, calls `setDataFilters(m_filters)` and returns the recorder. Each of those tests then opens with one line that says what it does. The method declares `throws Exception`, as the calling tests already do, so whatever `setDataFilters` may throw still reaches JUnit.

The merge test cannot use that method. Its listener has to be in place before `setAutoUpdate(false)`, `initQuery` and the queued `setDataFilters`, and the test then calls `update()`. I keep its order exactly: the recorder is registered first, then auto update is turned off. Only the registration itself changes to the new constructor with `false`.

For counting I add `int count(String name)` to `Recorder`, returning `Collections.frequency(m_names, name)`. The two assertions in the merge test become `recorder.count("dataChanged")` and `recorder.count("undoAvailable")`. The `Collections` import is still needed, now inside `Recorder`. The expected values 1 and 2 do not change, and neither do the comments that explain them.

To check that nothing loosens, take the veto test. Today it builds the recorder, sets `m_veto` to true, registers it and calls `setDataFilters`. The listener consumes the first `stateChanging`, so `m_names` is the one-element list ["stateChanging"] and `getDataFilters()` returns null. With `setFiltersWhileListening(true)`, the constructor sets `m_veto` to true and then registers, and the method calls `setDataFilters`. The same single `stateChanging` is consumed, `m_names` is again ["stateChanging"], and `assertNull` and the `assertEquals` against `Arrays.asList("stateChanging")` both stand unchanged.

Next, the undo test. Today one `setDataFilters` call gives the four names stateChanging, dataFilterChanged, dataChanged and undoAvailable. The test checks that list, wraps `recorder.m_undo.getEdit()` in a `QueryUndoableEdit`, and undoes and redoes it. With `setFiltersWhileListening(false)` the listener is registered before the same call, so the list is identical. `m_undo` holds the same event and the rest of the test reads it as before. In the merge test, `recorder.count("dataChanged")` yields 1 and `recorder.count("undoAvailable")` yields 2, because `count` is exactly the `Collections.frequency` call it replaces.

The rebinding test needs a little care. The original recorder must be on `m_query` with the filters set, which the new method provides. The copy's recorder must be on `copy` before `processEventList` runs, which `new Recorder(copy, false)` provides at the same point as the current two lines. The `QueryClient` creation, `processEventList`, the `assertSame` on the source and the redo check stay as they are. `operationsQueuedHeldAndFlushed` has no listener, so it is left alone.

I do not touch the `Recorder` callbacks, the veto comment inside `stateChanging`, or the comment explaining why `m_undo` is kept. All of them still describe the code correctly. The fields stay package-visible and mutable, so a test that wants to change `m_veto` midway still can. The new constructor only makes the common case safe. No other file uses this test class, so the private nested class and the private helper affect nothing outside it.

What the suite should still pin down is unchanged. That covers the order of the four events, undo restoring null and redo restoring the same array, and rebinding handing the copy an event whose source is the copy. It also covers the veto stopping everything after `stateChanging`, one merged `dataChanged` with two `undoAvailable` events under manual update, and the queued-then-held operation flags. After this change the veto ordering is fixed by the recorder's construction instead of by line placement, and each test's setup takes a line or two.

@@ -43,6 +43,24 @@
     UndoAvailableEvent m_undo = null;
     boolean m_veto = false;
 
+    /**
+     * Registers the new recorder with the query. The veto is set first, so that no event reaches
+     * the recorder before it knows whether to consume stateChanging.
+     */
+    Recorder(Query query, boolean veto)
+    {
+      m_veto = veto;
+      query.addQueryListener(this);
+    }
+
+    /**
+     * How many events of the given name the recorder has received.
+     */
+    int count(String name)
+    {
+      return Collections.frequency(m_names, name);
+    }
+
     public void stateChanging(StateChangingEvent evt)
     {
       m_names.add("stateChanging");
@@ -61,12 +79,20 @@
     }
   }
 
+  /**
+   * Listens to m_query with a new recorder, vetoing or not, and then sets m_filters on the query.
+   */
+  private Recorder setFiltersWhileListening(boolean veto) throws Exception
+  {
+    Recorder recorder = new Recorder(m_query, veto);
+    m_query.setDataFilters(m_filters);
+    return recorder;
+  }
+
   @Test
   public void listenersToldAndEditsUndone() throws Exception
   {
-    Recorder recorder = new Recorder();
-    m_query.addQueryListener(recorder);
-    m_query.setDataFilters(m_filters);
+    Recorder recorder = setFiltersWhileListening(false);
     // One setDataFilters call gives these four events in this order.
     assertEquals(Arrays.asList("stateChanging", "dataFilterChanged", "dataChanged", "undoAvailable"), recorder.m_names);
     // The query keeps the array instance itself, not a copy.
@@ -85,13 +111,10 @@
   @Test
   public void eventsHandedOnRebindTheirEdit() throws Exception
   {
-    Recorder recorder = new Recorder();
-    m_query.addQueryListener(recorder);
-    m_query.setDataFilters(m_filters);
+    Recorder recorder = setFiltersWhileListening(false);
     QueryClient client = new QueryClient(null, null);
     Query copy = client.createQuery();
-    Recorder copyRecorder = new Recorder();
-    copy.addQueryListener(copyRecorder);
+    Recorder copyRecorder = new Recorder(copy, false);
     // Handing the original's undo event to the copy rebinds it: the copy's listener gets an event
     // whose source is the copy, and redoing that edit changes the copy.
     client.processEventList(new EventObject[] {recorder.m_undo}, copy);
@@ -103,10 +126,7 @@
   @Test
   public void consumedStateChangingStopsTheOperation() throws Exception
   {
-    Recorder recorder = new Recorder();
-    recorder.m_veto = true;
-    m_query.addQueryListener(recorder);
-    m_query.setDataFilters(m_filters);
+    Recorder recorder = setFiltersWhileListening(true);
     // The veto leaves the filters unset and stops every event after stateChanging.
     assertNull(m_query.getDataFilters());
     assertEquals(Arrays.asList("stateChanging"), recorder.m_names);
@@ -122,16 +142,15 @@
     assertEquals(5, changing.getChangeType());
 
     // two operations in one update: one dataChanged for both
-    Recorder recorder = new Recorder();
-    m_query.addQueryListener(recorder);
+    Recorder recorder = new Recorder(m_query, false);
     // With auto update off, both operations queue until update runs them together.
     m_query.setAutoUpdate(false);
     m_query.initQuery(new String[][] {{"A"}}, null, new String[] {"A"});
     m_query.setDataFilters(m_filters);
     m_query.update();
-    assertEquals(1, Collections.frequency(recorder.m_names, "dataChanged"));
+    assertEquals(1, recorder.count("dataChanged"));
     // The pair yields one dataChanged event but one undoAvailable event per operation.
-    assertEquals(2, Collections.frequency(recorder.m_names, "undoAvailable"));
+    assertEquals(2, recorder.count("undoAvailable"));
   }
 
   @Test
